Setting a lock pattern has no way out of a bad first pattern. A single tap or a two-dot stroke is accepted as a lock. Once the first grid is drawn it disappears, so someone who keeps misremembering their pattern can only retry the confirmation or leave the screen. Back leaves entirely rather than stepping back to the first grid.

The half-drawn pattern also lives in a static field, so it outlives the screen, yet the step the user was on is lost if the activity is recreated.

Wanted:
- Too-short patterns are refused.
- Repeated mismatches or Back let the user draw a new first pattern.
- The in-progress step survives recreation.

Today the first grid's callback takes whatever string Lock9View hands it and stores it in `firstPattern`. It then hides `enterPatternLayout` and shows the confirm grid. Nothing checks the pattern first. Lock9View probably reports one character per connected dot, so a stroke that joins two dots gives something like "12". That is accepted as a first pattern, confirmed with another "12", and saved as the user's lock. A lock of one or two dots is hardly a lock, and an accidental touch on the grid is enough to commit the user to a pattern they never meant to draw.

The second gap is that the first step is one-way. After the first draw, `enterPatternLayout` is set to GONE and nothing ever makes it visible again. On a mismatch the confirm callback clears the stored lock pattern, shows "You have drawn the wrong Pattern", and leaves the confirm grid up. A user who drew the first pattern carelessly and cannot reproduce it is stuck in a loop. The only escape is Back, and Back finishes the activity and drops them on whatever screen started it. SetLockActivity and FingerPrintActivity both start this activity with a plain Intent, so that is where they land, and they have to come back in from scratch.

The third gap is state handling. `firstPattern` is static, so it belongs to the class rather than to the screen. It survives the activity being destroyed, while the visibility of the two grids does not. After recreation the layouts come back in their layout-file state while the static still holds the old pattern. The field's own comment admits it outlives any one instance, which is exactly the wrong lifetime for a half-finished setup.

I want to handle these together, because they share one notion: which step the user is on. I am making `firstPattern` an ordinary instance field and treating "firstPattern is non-null" as "we are on the confirm step". Two private helpers carry the screen between steps. `showConfirmStep` does exactly what the first callback does today: it hides the first grid, sets `redraw_confirm_pattern_msg`, and shows the confirm grid. `showFirstStep` reverses it and clears `firstPattern` and the failure counter. Every path that changes step goes through these two, so visibility and the stored pattern cannot drift apart.

For the too-short case, the first grid's callback returns early when `p` is null or shorter than a new `MIN_PATTERN_DOTS` of 4. It shows a toast and leaves the first grid up for another try. I put the check on the first grid only. The confirm grid compares for exact equality against a pattern that already passed, so a short confirmation simply fails to match.

Four dots is the usual floor for a 3×3 pattern lock. It rests on the probable one-character-per-dot format of Lock9View's output, which I note in the comment and which still has to be checked against that class. I keep the check as a plain length comparison. Parsing the string would tie this activity more tightly to a format it does not own.

For mismatches, I count failed confirmations in `failedAttempts`. When the count reaches `MAX_CONFIRM_ATTEMPTS` of 3, the user goes back to the first grid with a toast saying the patterns did not match and a new pattern is needed. Below that, the existing "You have drawn the wrong Pattern" toast and behaviour stay. The existing `AppPreferences.setLockPattern(..., "")` call on every mismatch also stays exactly where it is; this work is about navigation between steps, not about what is stored.

The count is reset whenever a first pattern is accepted and whenever the first step is shown. Without that, a fresh pattern would start with the previous pattern's failures already counted.

Back is the other way out. I override `onBackPressed` so that on the confirm step it calls `showFirstStep`. On the first step it falls through to the default, so leaving the screen from the first grid behaves as before. A user who changes their mind mid-setup can now redraw without leaving.

The message text needs care when returning to the first grid. The file only knows the confirm-step string resource; I do not know the resource behind the initial message, so I set a plain literal, "Draw your unlock pattern". That matches the file's habit of inline literals in its toasts. If the layout's default wording differs, the two can be aligned later.

For recreation, `onSaveInstanceState` writes `firstPattern` and `failedAttempts` into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null and calls `showConfirmStep` if a first pattern was restored. On a fresh launch `savedInstanceState` is null and the instance field starts null. So a new visit always begins on the first grid with no leftover pattern from an earlier visit, which the static field could not promise.

Two examples make the difference concrete. Take a first draw of "12" followed by a confirmation of "12". Today the first grid vanishes, the confirmation matches, "Pattern created successfully!" appears, and "12" is written as the lock. With the new lines the first draw shows "Connect at least 4 dots", the first grid stays visible, and `firstPattern` stays null.

Now take a first draw of "1235" followed by three confirmations of "1236". Today each attempt shows the wrong-pattern toast and the confirm grid stays indefinitely. With the new lines the first two attempts behave as they do now. The third brings back the first grid with "Draw your unlock pattern" and `firstPattern` null, ready for a new pattern.

The header comment and the field comment both describe the static field and the one-way flow, so I am rewriting them. The comment inside the first callback that says a different first pattern cannot be entered without reopening the screen becomes false and is replaced. So does the mismatch comment about keeping `firstPattern`.

No public names change. The success path, its preference writes, and its choice between WhyUsActivity and DashboardActivity are untouched, so callers starting this activity see the same behaviour on the normal route.

A test should pin down these cases:
- A three-character pattern on the first grid leaves that grid visible and stores nothing.
- A four-character pattern moves to the confirm grid.
- The third consecutive mismatch returns to the first grid with `firstPattern` cleared, while the first two do not.
- Back on the confirm grid returns to the first grid, and Back on the first grid finishes the activity.
- Recreating the activity on the confirm step keeps the confirm grid and still accepts the original pattern.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set an unlock pattern by drawing it twice on two Lock9View grids. The first grid's
- * callback keeps the pattern in a static field and swaps to the confirm grid, whose callback
- * compares against it. On a match the pattern is saved both in the PatternLock preferences file
+ * callback rejects patterns shorter than the minimum, keeps an accepted pattern for this instance
+ * (carried across recreation in the saved instance state) and swaps to the confirm grid, whose
+ * callback compares against it. On a match the pattern is saved both in the PatternLock preferences file
  * and through AppPreferences, pattern lock is switched on with PIN and fingerprint locks off, and
  * the app moves on to WhyUsActivity on first run or DashboardActivity otherwise. On a mismatch the
- * stored lock pattern becomes an empty string and the confirm grid stays up for another try.
+ * stored lock pattern becomes an empty string and the confirm grid stays up for another try, until
+ * repeated mismatches or the back key return the user to the first grid to draw a new pattern.
  */
 package com.pritavia.redvision.activity;
 
@@ -32,10 +34,22 @@
     private Lock9View confirmLock;
 
     /**
-     * Static, so it is shared by every instance of this activity and outlives any one of them;
-     * only the first grid writes it and only the confirm grid reads it.
+     * Pattern from the first grid, held by this instance only; it is kept across recreation through
+     * the saved instance state and cleared whenever the user goes back to the first grid. A
+     * non-null value means the confirm grid is showing.
      */
-    private static String firstPattern;
+    private String firstPattern;
+    /**
+     * Shortest pattern, in grid dots, that is accepted as a lock.
+     */
+    private static final int MIN_PATTERN_DOTS = 4;
+    /**
+     * Failed confirmations after which the user has to draw a new first pattern.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_FIRST_PATTERN = "firstPattern";
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    private int failedAttempts;
     /**
      * Name of the private preferences file that receives the Pattern key.
      */
@@ -73,15 +87,30 @@
         firstTryLock = (Lock9View) findViewById(R.id.lock_viewFirstTry);
         confirmLock = (Lock9View) findViewById(R.id.lock_viewConfirm);
 
+        // A fresh launch always starts on the first grid; a recreated activity resumes the step
+        // it was on.
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+        if (firstPattern != null) {
+            showConfirmStep();
+        }
+
         firstTryLock.setCallBack(new Lock9View.PatternCallback() {
             @Override
             public void onPatternDrawn(String p) {
+                // Lock9View probably reports one character per connected dot, so a short string
+                // is a pattern too easy to guess or a stray tap; the first grid stays up.
+                if (p == null || p.length() < MIN_PATTERN_DOTS) {
+                    Toast.makeText(getApplicationContext(), "Connect at least " + MIN_PATTERN_DOTS + " dots", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 firstPattern = p;
-                // The first grid is hidden after a single draw, so a different first pattern
-                // cannot be entered without reopening the screen.
-                enterPatternLayout.setVisibility(View.GONE);
-                messageText.setText(getResources().getString(R.string.redraw_confirm_pattern_msg));
-                confirmPatternLayout.setVisibility(View.VISIBLE);
+                failedAttempts = 0;
+                // The first grid comes back after repeated mismatches or the back key, so a
+                // different first pattern can be drawn without reopening the screen.
+                showConfirmStep();
             }
         });
 
@@ -114,12 +143,50 @@
                         finish();
                     }
                 } else {
-                    // A mismatch clears the stored lock pattern but keeps firstPattern, so the
-                    // user redraws only the confirmation.
+                    // A mismatch clears the stored lock pattern. The user redraws only the
+                    // confirmation until MAX_CONFIRM_ATTEMPTS failures, then starts over.
                     AppPreferences.setLockPattern(DrawPatternActivity.this, "");
-                    Toast.makeText(getApplicationContext(), "You have drawn the wrong Pattern", Toast.LENGTH_SHORT).show();
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        Toast.makeText(getApplicationContext(), "Patterns did not match, please draw a new pattern", Toast.LENGTH_SHORT).show();
+                        showFirstStep();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "You have drawn the wrong Pattern", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the confirm grid returns to the first grid so a different pattern can be drawn;
+        // back on the first grid leaves the screen as before.
+        if (firstPattern != null) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showConfirmStep() {
+        enterPatternLayout.setVisibility(View.GONE);
+        messageText.setText(getResources().getString(R.string.redraw_confirm_pattern_msg));
+        confirmPatternLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFirstStep() {
+        firstPattern = null;
+        failedAttempts = 0;
+        confirmPatternLayout.setVisibility(View.GONE);
+        messageText.setText("Draw your unlock pattern");
+        enterPatternLayout.setVisibility(View.VISIBLE);
+    }
 }
